The extra data attached to an action record key can carry nothing but a type string. Collecting code that wants to record more about an action, such as the page or source of a page view, has nowhere to put it without changing the key itself. Keys should be able to carry any number of named string attributes alongside the type. Those attributes must not change how keys match or group. A copied key should also stop sharing its extra data with the original, since changes to one would otherwise silently show up on the other.

Today `ActionRecordKey` is identified by three strings, `key`, `host` and `uid`, and has a public `ext` field of the nested type `Ext`. `Ext` holds a single package-private `type` string with a getter and a setter. The collecting helper builds an `Ext("android_pv")` and passes it to `saveAction`. That is the only kind of detail an action can carry beyond its identity: one label saying what sort of action it was.

That is too narrow for the job. A page view wants to say which page, and a click wants to say which control. The only way to add such detail now is to give `Ext` a new field for each fact, which turns every new kind of event into a change to the bean. I want `Ext` to carry an open set of named string attributes next to `type`. Callers can then attach whatever their event needs, read it back by name, and remove it.

I keep the attributes out of identity. `equals` and `hashCode` compare only the three strings, and the header comment already says that keys with different ext values still match. The upload code keys a `HashMap<ActionRecordKey, ActionRecordBean>` on these objects, so records are grouped by key, host and uid. If attributes took part in equality, two views of the same record with different page details would land in separate buckets and change what gets uploaded. The new javadoc on `Ext` says outright that neither the type nor the attributes affect equality or hash, and the header comment gets the same wording.

Storage is a `Map<String, String>` field named `attrs`. It stays null until the first attribute is put, and it goes back to null when the last one is removed. I chose lazy creation on purpose. These beans probably get serialized for upload or local storage. A field-based serializer usually omits null fields, so an `Ext` that never had attributes serializes exactly as it does today, and nothing a server or saved data depends on moves. The map is a `LinkedHashMap`, so attributes come back in the order they were put. That keeps any dump or serialized output stable from run to run. I need imports for `LinkedHashMap`, `Map` and `Collections`.

The access methods are `putAttr(name, value)`, `getAttr(name)`, `removeAttr(name)` and `attrs()`. `putAttr` returns the `Ext`, so a caller can write `new ActionRecordKey.Ext("android_pv").putAttr("page", "Main")` in one expression, which fits the way `saveAction` is called today. A null name is ignored. A null value means removal, so the map never holds null values that would later read the same as a missing attribute. `getAttr` returns null when nothing is set. `removeAttr` returns the old value.

`attrs()` returns an unmodifiable view, or an empty map, so callers cannot get around the null-on-empty rule by mutating the map directly. I deliberately do not name it `getAttrs`. A getter-based serializer would pick up a bean-style getter and emit an empty attribute object for every `Ext`, which would change the serialized shape I just took care to keep.

The copy constructor of `ActionRecordKey` is the second half of the problem. Its javadoc says plainly that it shares the same `Ext` object rather than copying it. With only a type string that was a small risk, because the string rarely changes after construction. With a mutable attribute map it becomes a real trap. `ActionRecordBean(ActionRecordKey ark)` probably delegates to this constructor. Any attribute put on the bean's ext would then also appear on the original key, which may still be in use as a map key or queued for another record. So the copy constructor gives the copy its own `Ext`. I rewrite the javadoc so that it no longer claims sharing.

For the copy itself I add an instance method `copy()` on `Ext`, not a constructor taking another `Ext`. `Ext` already has a constructor taking a `String`. A second one-argument constructor taking `Ext` would make `new Ext(null)` ambiguous and break any caller that passes a null type literally. A method avoids that entirely. `copy()` keeps `type` and gives the new object its own `LinkedHashMap` built from the old one, or leaves `attrs` null when there are none. Strings are immutable, so a copy of the map is a full copy.

Here is an example. Take a key built from "k", "h" and "u" with `new Ext("android_pv")`, and copy it with the copy constructor. Now the copy's `ext` is the same object as the original's, so `original.ext.setType("android_click")` makes `copy.ext.getType()` return "android_click" as well. After the change, the copy still returns "android_pv", and `original.ext.putAttr("page", "Main")` leaves `copy.ext.getAttr("page")` at null. In both versions, `original.equals(copy)` is true and the two hash codes match, because only "k", "h" and "u" go into them.

This is the one difference a caller would notice. Code that copied a key and then expected later changes to the original's ext to show through on the copy no longer gets that. I think that reliance is unlikely, since the collecting path builds a fresh `Ext` per action, but it still has to be checked against `ActionRecordBean` and `ActionRecord`. I also add getters and setters for `ext` in the same style as the existing `key`, `host` and `uid` accessors. I add a four-argument constructor that takes an `Ext`, so a fully described key can be built in one call. The public field, the no-argument and three-string constructors and `toString` stay as they are, so current output and their callers are unaffected.

Edge cases: `copy()` on an `Ext` with no attributes must leave `attrs` null rather than an empty map. Otherwise copying alone could change the serialized form. Removing the last attribute resets the field to null for the same reason. `putAttr` with a null value on an absent name is a no-op and must not create the map. `attrs()` on a fresh `Ext` returns an empty map, not null, so callers can iterate it without a check.

A test should pin several things down. Equality and hash ignore both `type` and attributes. Copying a key yields an independent `Ext` that keeps type and attributes. Putting, reading, overwriting and removing attributes work as described, and insertion order is kept. A fresh `Ext` and one whose only attribute was removed both report an empty view and hold a null `attrs`. The view from `attrs()` rejects modification. Constructing `new ActionRecordKey.Ext("android_pv")` still compiles and returns "android_pv" from `getType()`.

@@ -1,9 +1,13 @@
 /*
- * Identifies a record by key, host and uid, with an optional Ext that holds a type string.
- * Equality and hash use only those three strings, so two keys with different ext values still
- * match.
+ * Identifies a record by key, host and uid, with an optional Ext that holds a type string and
+ * any number of named string attributes. Equality and hash use only those three strings, so two
+ * keys with different ext values (type or attributes) still match.
  */
 package com.dy.sdk.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionRecordKey{
     public String key;
@@ -23,14 +27,20 @@
 
     }
 
+    public ActionRecordKey(String key, String host, String uid, Ext ext) {
+        this(key, host, uid);
+        this.ext = ext;
+    }
+
     /**
-     * Copies the three strings and shares the same Ext object rather than copying it.
+     * Copies the three strings and gives the copy its own Ext, so a type or attributes set on one
+     * key's Ext do not show up on the other.
      */
     public ActionRecordKey(ActionRecordKey ark) {
         this.key = ark.key;
         this.host = ark.host;
         this.uid = ark.uid;
-        this.ext = ark.ext;
+        this.ext = ark.ext != null ? ark.ext.copy() : null;
     }
 
     @Override
@@ -81,6 +91,14 @@
         this.uid = uid;
     }
 
+    public Ext getExt() {
+        return ext;
+    }
+
+    public void setExt(Ext ext) {
+        this.ext = ext;
+    }
+
     @Override
     public String toString() {
         return "ActionRecordKey{" +
@@ -91,10 +109,13 @@
     }
 
     /**
-     * Extra data attached to a key, holding only a type string.
+     * Extra data attached to a key: a type string plus optional named string attributes, kept in
+     * the order they were put. Neither takes part in the key's equality or hash.
      */
     public static class Ext{
         String type;
+        //extra attributes, created on first put and dropped again when empty
+        Map<String, String> attrs;
 
         public Ext() {
         }
@@ -110,5 +131,58 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Sets an attribute and returns this Ext. A null value removes the attribute; a null name
+         * is ignored.
+         */
+        public Ext putAttr(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                removeAttr(name);
+                return this;
+            }
+            if (attrs == null) {
+                attrs = new LinkedHashMap<>();
+            }
+            attrs.put(name, value);
+            return this;
+        }
+
+        public String getAttr(String name) {
+            return attrs != null ? attrs.get(name) : null;
+        }
+
+        public String removeAttr(String name) {
+            if (attrs == null) {
+                return null;
+            }
+            String old = attrs.remove(name);
+            if (attrs.isEmpty()) {
+                attrs = null;
+            }
+            return old;
+        }
+
+        /**
+         * Read-only view of the attributes in insertion order, empty when none are set.
+         */
+        public Map<String, String> attrs() {
+            return attrs != null ? Collections.unmodifiableMap(attrs) : Collections.<String, String>emptyMap();
+        }
+
+        /**
+         * Returns a new Ext with the same type and its own copy of the attributes.
+         */
+        public Ext copy() {
+            Ext copy = new Ext();
+            copy.type = type;
+            if (attrs != null) {
+                copy.attrs = new LinkedHashMap<>(attrs);
+            }
+            return copy;
+        }
     }
 }
